Remote-control events report that something happened, but not how long it took. We can see that discovery stopped or failed, that a remote was found, or that a socket failed, a connection changed status or a command was answered, yet slow cases look the same as fast ones.

Callers should be able to supply an elapsed time in milliseconds with any of these six events and have it arrive in the event's key/value map as "elapsedMs", next to existing entries. A negative time should be ignored. Calls that give no time must send exactly what they send today.

Every public method here ends in sendEvent, which builds an Event from a key, a value, an optional kvStore map and the explicitReport flag. None of the six methods in question accepts a time, and none of the keys, values or maps they pass holds one. A box that answers a command after 50 milliseconds and one that answers after 8 seconds therefore produce the same event, provided that the response code and message match.

The six events are the ones that end a step with a natural start. Stopping discovery ends a discovery run, and finding a remote or failing a discovery method ends a search. A socket error ends a connection attempt, a status change follows whatever state came before, and a command response closes a round trip. For each of them, the caller is the one that knows when the step began.

My first thought is to let the object measure the time itself, by remembering a start time and subtracting it later. The header comment says that the object keeps no state between calls and that its methods can be called in any order, and I want to keep both properties. Remembered start times would also need one slot per box and per discovery method, plus a rule for a start that never gets an end. Accepting a measured time from the caller avoids all of that.

The next question is where the time goes in the event. The value is already taken in most of these methods: logCommandResponse puts the response code there, logDiscoveryFail puts its value argument there, and logConnectionStatus uses it for the socket name. Appending the time to the key would create a new key for each duration, which is useless for grouping. The key/value map is the remaining place, and one entry name, "elapsedMs", can serve all six events.

I could merge the entry into the map separately in each method, but the maps differ. logDiscoverStopped and logConnectSocketError pass null, logDiscoveredBy always passes a map, and the other three pass a map only when they have something to put in it. Six variants of the same merge would drift apart. Instead, sendEvent takes an optional elapsedMs, and a small private function, withElapsed, does the merge for every case. The methods outside these six can keep calling sendEvent as they do, because the new parameter defaults to null.

The compatibility rule sits in withElapsed. When elapsedMs is null, it returns the kvStore it was given, including a null one, so the builder step is skipped or run exactly as before. That matters because a null map means that the kvStore step is left off the event entirely. An empty map would not be equivalent, since the builder would then be handed a map that it does not receive today.

When a time is present, withElapsed starts from kvStore.orEmpty(), copies it with toMutableMap and puts the new entry in the copy. I prefer this to the plus operator, because plus on an empty map can return a read-only single-entry map. The methods currently hand the builder maps made with mutableMapOf, and I do not know whether the builder relies on being able to modify what it receives. A mutable copy keeps that aspect the same, and existing entries keep their place ahead of the new one.

Negative times need a decision. A caller that subtracts two wall-clock readings can get a negative number if the device clock is set back in between. Sending -3000 would distort any average, and throwing from a reporting call would be worse than losing one measurement. I treat a negative time like an absent one, so the event itself still goes out. Zero is a legitimate result for a very fast step, so it is sent as "0".

Take logCommandResponse("Labox", "OK", "") as an example. Under the present lines the key is "remote_command_resp_Labox", the value is "OK", and the map is null because the message is empty. Under the new lines the same call gives the same three things. With elapsedMs = 180 added, the key and value do not change, but the map becomes elapsedMs=180. With the message "play" as well, the map holds message=play and elapsedMs=180.

The second example is logDiscoveryFail("avahi", "resolve_service_npe", "timeout"). Today it sends the key "remote_discovery_fail_avahi", the value "resolve_service_npe" and data=timeout, and it keeps doing so. If the caller adds elapsedMs = 5000, the map holds data=timeout and elapsedMs=5000. If the caller passes -1 instead, the map holds only data=timeout, which is the same as passing no time.

The new parameter goes last in every signature and defaults to null, so positional calls keep their meaning. For instance, AvahiServiceDiscovery passes three positional arguments to logDiscoveryFail, with e.message as the third, and that argument still lands in lastError. DiscoveryManager calls logDiscoverStopped with no arguments, which still compiles. The callers I know of are Kotlin files, so the defaults apply to them once they are recompiled. Any Java caller would have to be checked, because a default value alone does not give Java the shorter signature.

Several comments become inaccurate and have to change along with the code. The comment in logDiscoveryFail says that a null or empty lastError leaves out the map, the one in logCommandResponse says that an empty message drops the map, and the one in logConnectionStatus says that "closed" with no remote name sends no map. All three now hold only when no elapsed time is given. The comment in sendEvent about passing null needs the same qualification, and the header should say that the caller does the measuring.

The explicitReport flags are not part of this. Discovery stop and command responses keep true, while the other four events keep false, whether or not a time is supplied. The existence of a measurement does not make an event more urgent, and changing the flag depending on an optional argument would be a surprise to callers. Updating the callers to measure and pass times is separate work, and until it happens the reported events stay as they are.

Tests should capture the Event that reaches onEvent, which probably means replacing the object returned by CoreSettingsProvider.getSettings(). They should pin that each of the six methods without a time sends its present key, value and map, with no kvStore step where the map is null today. They should also cover a time added to a null map, a time added beside an existing entry, zero being sent as "0", and a negative time leaving the map unchanged. Checking the explicitReport flag in the same cases guards against an argument slipping into the wrong place.

@@ -3,8 +3,10 @@
  * reporter returned by CoreSettingsProvider. Each public method fixes a key, an optional value, an
  * optional key/value map and an explicit-report flag, then passes them to one private builder. All
  * events therefore share the same type and the same sending path. Some keys are fixed constants,
- * while others are built by appending a method, status or box name to a prefix. Apart from its
- * logger, the object keeps no state between calls, so the methods can be called in any order.
+ * while others are built by appending a method, status or box name to a prefix. Events that end a
+ * step the caller can time, such as a discovery or a command, also accept the elapsed time in
+ * milliseconds, which is sent in the map. Apart from its logger, the object keeps no state between
+ * calls, so the caller always does the measuring and the methods can be called in any order.
  */
 package app.remote.log
 
@@ -22,27 +24,48 @@
     /**
      * explicitReport is passed straight to the event. Callers here set it true for discovery start
      * and stop, connecting, Wi-Fi changes and command responses, and false for the rest.
+     *
+     * elapsedMs is the duration of the step that the event ends, in milliseconds. It is sent as one
+     * more map entry, and null means that the caller measured nothing.
      */
     private fun sendEvent(
         key: String,
         value: String?,
         kvStore: Map<String, String>?,
-        explicitReport: Boolean
-    ) {
-        // The kvStore step is skipped when the map is null, so callers pass null to leave the map
-        // off the event entirely.
+        explicitReport: Boolean,
+        elapsedMs: Long? = null
+    ) {
+        // The kvStore step is skipped when the resulting map is null, so callers pass null for both
+        // the map and the elapsed time to leave the map off the event entirely.
+        val eventKvStore = withElapsed(kvStore, elapsedMs)
         val event = Event.newBuilder()
             .type("remote")
             .setExplicitReport(explicitReport)
             .key(key)
             .value(value)
-            .apply { kvStore?.let { kvStore(it) } }
+            .apply { eventKvStore?.let { kvStore(it) } }
             .build()
         // Events go to the reporter held by CoreSettingsProvider.getSettings() at call time.
         CoreSettingsProvider.getSettings().onEvent(event)
     }
 
     /**
+     * Returns the map with the elapsed time added under "elapsedMs". Without a usable time the map
+     * is returned as it came, including null.
+     */
+    private fun withElapsed(
+        kvStore: Map<String, String>?,
+        elapsedMs: Long?
+    ): Map<String, String>? {
+        // A negative time can only come from a clock that was set back while the caller was
+        // measuring, so it is dropped and the event is still sent.
+        if (elapsedMs == null || elapsedMs < 0) {
+            return kvStore
+        }
+        return kvStore.orEmpty().toMutableMap().apply { put("elapsedMs", elapsedMs.toString()) }
+    }
+
+    /**
      * The name travels in the event value. The connecting and lost events instead put their name
      * in the map.
      */
@@ -64,12 +87,16 @@
         )
     }
 
-    fun logDiscoverStopped() {
+    /**
+     * The elapsed time is how long discovery ran before it stopped.
+     */
+    fun logDiscoverStopped(elapsedMs: Long? = null) {
         sendEvent(
             key = LogEvent.DISCOVER_STOPPED,
             value = null,
             kvStore = null,
-            explicitReport = true
+            explicitReport = true,
+            elapsedMs = elapsedMs
         )
     }
 
@@ -110,56 +137,73 @@
     }
 
     /**
-     * Log when a remote is discovered by a given method.
-     */
-    fun logDiscoveredBy(method: String, remoteName: String) {
+     * Log when a remote is discovered by a given method. The elapsed time is how long the search
+     * took to find it.
+     */
+    fun logDiscoveredBy(method: String, remoteName: String, elapsedMs: Long? = null) {
         // The method is appended to the key: method "mdns" gives the key "discovered_by_mdns".
         sendEvent(
             key = "discovered_by_$method",
             value = null,
             kvStore = mutableMapOf("remoteName" to remoteName),
-            explicitReport = false
-        )
-    }
-
-    /**
-     * Log when a discovery method fails, with optional extra data.
-     */
-    fun logDiscoveryFail(method: String, value: String, lastError: String? = null) {
-        // A null or empty lastError leaves out the map. For example, lastError "" sends only the
-        // key and value, while "timeout" adds data=timeout.
+            explicitReport = false,
+            elapsedMs = elapsedMs
+        )
+    }
+
+    /**
+     * Log when a discovery method fails, with optional extra data and the time until it failed.
+     */
+    fun logDiscoveryFail(
+        method: String,
+        value: String,
+        lastError: String? = null,
+        elapsedMs: Long? = null
+    ) {
+        // A null or empty lastError leaves out the data entry. For example, lastError "" without an
+        // elapsed time sends only the key and value, while "timeout" adds data=timeout.
         sendEvent(
             key = "remote_discovery_fail_$method",
             value = value,
             kvStore = lastError?.takeIf { it.isNotEmpty() }?.let { mutableMapOf("data" to it) },
-            explicitReport = false
-        )
-    }
-
-    /**
-     * Log when a socket connection fails for the given box.
-     */
-    fun logConnectSocketError(boxName: String, errorMessage: String) {
+            explicitReport = false,
+            elapsedMs = elapsedMs
+        )
+    }
+
+    /**
+     * Log when a socket connection fails for the given box. The elapsed time is how long the
+     * attempt lasted.
+     */
+    fun logConnectSocketError(boxName: String, errorMessage: String, elapsedMs: Long? = null) {
         // Because the box name is part of the key, each box reports under its own key.
         sendEvent(
             key = "remote_connect_socket_error_$boxName",
             value = errorMessage,
             kvStore = null,
-            explicitReport = false
-        )
-    }
-
-    /**
-     * Log the response code of a command sent to the remote, with its message when not empty.
-     */
-    fun logCommandResponse(boxName: String, remoteResponseCode: String, message: String) {
-        // The response code always goes in the value. An empty message drops the map rather than
-        // sending an empty entry.
+            explicitReport = false,
+            elapsedMs = elapsedMs
+        )
+    }
+
+    /**
+     * Log the response code of a command sent to the remote, with its message when not empty. The
+     * elapsed time runs from sending the command to receiving the response.
+     */
+    fun logCommandResponse(
+        boxName: String,
+        remoteResponseCode: String,
+        message: String,
+        elapsedMs: Long? = null
+    ) {
+        // The response code always goes in the value. An empty message is left out rather than sent
+        // as an empty entry, so without an elapsed time there is no map at all.
         sendEvent(
             key = "remote_command_resp_$boxName",
             value = remoteResponseCode,
             kvStore = message.takeIf { it.isNotEmpty() }?.let { mutableMapOf("message" to it) },
-            explicitReport = true
+            explicitReport = true,
+            elapsedMs = elapsedMs
         )
     }
 
@@ -202,21 +246,24 @@
     }
 
     /**
-     * Log when a socket connection changes its status.
+     * Log when a socket connection changes its status. The elapsed time is how long the connection
+     * took to reach the new status.
      */
     fun logConnectionStatus(
         status: String,
         socketName: String? = null,
-        remoteName: String? = null
+        remoteName: String? = null,
+        elapsedMs: Long? = null
     ) {
         // The status goes in the key, the socket name in the value and the remote name in the map
-        // under "boxName". For example, status "closed" with no remote name sends the key
-        // remote_connection_closed and no map.
+        // under "boxName". For example, status "closed" with no remote name and no elapsed time
+        // sends the key remote_connection_closed and no map.
         sendEvent(
             key = "remote_connection_$status",
             value = socketName,
             kvStore = remoteName?.let { mutableMapOf("boxName" to it) },
-            explicitReport = false
+            explicitReport = false,
+            elapsedMs = elapsedMs
         )
     }
 
